The plus button in the box dialog does nothing in two situations where it should help. If the field is empty, tapping plus leaves it empty, so someone who clears the number has to type one by hand. If the typed number is above the item's count, tapping plus leaves the excessive number in place, however large it is. Tapping plus should count an empty field as zero and bring an excessive number back to the item's count. Normal stepping, text that is not a number, and a dialog without an item should behave as they do today.

Action 0 reads the text of `etInputNum`, turns it into an `Int` with `toIntOrNull()`, and leaves `onClick` if that gives null. Otherwise it compares the number with `item_num` and writes the number plus one only when it is strictly below that limit. `BoxComposeDialog` attaches this action to its `ivAdd` view, so this branch is the whole behaviour of the plus button.

There are two separate causes for the dead taps. The first is that `toIntOrNull()` returns null for an empty string, so an empty field is treated exactly like text such as "abc". The second is that the comparison has only one useful outcome. A number below the limit rises, while a number at the limit and a number above it both fall through with no effect. Doing nothing is right at the limit, but above it the field keeps a count that the item does not allow.

The null result also hides a third case. A long run of digits such as "99999999999" does not fit in an `Int`, so `toIntOrNull()` returns null for it too. If I corrected only the comparison, "99" would be brought down to the limit but "99999999999" would still be ignored, which would be a strange difference for the user. The reading step therefore has to separate three meanings of null: an empty field, a number that is too large, and text that is not a number.

I put that reading into a small private extension on `String`, `toCountOrNull()`. It returns 0 for an empty string, the parsed value when there is one, and `Int.MAX_VALUE` when the text consists only of digits but does not fit. Everything else still gives null, so the early return for "abc" stays. I considered `toLongOrNull()`, but it only moves the same gap to a longer number. The exact size does not matter here, because any value past the `Int` range is at or above every possible limit.

The step itself goes into `nextCount`, which returns the count plus one when the count is below the limit and the limit otherwise. Because the addition happens only below the limit, it cannot overflow, even when the reading step supplies `Int.MAX_VALUE`. The function also treats a negative item count as 0. Without that, a bad `item_num` of -1 would now be written into the field, whereas the present comparison leaves a field of "2" alone in that situation.

With `item_num` equal to 3, the present code turns "2" into "3", leaves "3" as it is, leaves "99" as it is, and leaves an empty field empty. With the new code "2" still becomes "3" and "3" still stays, but "99" becomes "3" and the empty field becomes "1". The text "99999999999" is ignored today and becomes "3" as well.

The missing item needs a decision of its own. Today a null item counts as a limit of 0, which is harmless because a limit can only stop a rise. Once the limit is also used to pull a number down, the same default would replace a typed "5" with "0" merely because the dialog has no item. So I return early when `item` is null and leave the text alone. An item that exists with a count of 0 is different: its limit is known, so "5" becomes "0", and an empty field becomes "0" too.

I also want to keep a tap at the limit quiet. The present code does not call `setText` when the count is already 3 of 3, and an unconditional write could trigger any text listener that the dialog may have. The branch therefore compares the new text with the current text and writes only when they differ. Whether such a listener already corrects large numbers while the user types still has to be checked in the dialog, but this branch gives a sensible result either way.

I considered disabling the plus button at the limit, or clamping the number as it is typed. Both would belong in the dialog and would need it to watch every keystroke. The fault here is in what a tap does with the text it finds, so correcting it at the tap is the smaller change, and `BoxComposeDialog` can go on passing itself with action code 0. The file's opening comment should state the new rule as well, since it summarises what each branch does.

A test should pin down the field after one tap with a limit of 3, for "2", "3", "99", "99999999999", an empty string and "abc". It should also cover a null item with "5" in the field, which must stay "5", and an item whose count is 0. For "3" it is worth checking that `setText` is not called at all, because the final text alone would not reveal a needless write.

@@ -4,6 +4,8 @@
  * settings activity, open a contribution sender's profile, and close a purchase success dialog.
  * They also refresh a notice list from its first page and pass a mic toggle to the bottom bar's
  * listener. Any code other than 0 to 5 falls to the wallet back-press branch.
+ * The box branch counts an empty field as 0, and brings a count above the item's count back down
+ * to it.
  */
 package app.room.listeners
 
@@ -22,6 +24,22 @@
 import views.ViewUtils
 
 /**
+ * Reads the text of a count field. An empty text is 0, and a number too large for an Int is
+ * Int.MAX_VALUE, so that it still compares as at or above any limit. Returns null for text that is
+ * not a number.
+ */
+private fun String.toCountOrNull(): Int? {
+    if (isEmpty()) {
+        return 0
+    }
+    val number = toIntOrNull()
+    if (number == null && all { it.isDigit() }) {
+        return Int.MAX_VALUE
+    }
+    return number
+}
+
+/**
  * Click listener that runs one of several actions on [target], chosen by [action].
  */
 class RoomSettingsClickListener(
@@ -31,16 +49,20 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
-                // BoxActionDialog: increment, limited by the item count
+                // BoxActionDialog: increment, or return to the item count when above it
                 val dialog = target as BoxComposeDialog
-                // An empty or non-numeric field is ignored
-                var count: Int = dialog.binding.etInputNum.text.toString().toIntOrNull() ?: return
+                val currentText = dialog.binding.etInputNum.text.toString()
+                // A non-numeric field is ignored, an empty one counts as 0
+                val count: Int = currentText.toCountOrNull() ?: return
                 val item: BoxItemBean.Item? =
                     dialog.item
-                // The count rises only while it is below item_num, and a null item counts as 0, so
-                // then nothing rises. With item_num 3, 2 becomes 3 and 3 stays 3.
-                if (count < (item?.item_num ?: 0)) {
-                    dialog.binding.etInputNum.setText((++count).toString())
+                // Without an item there is no known limit, so the field is left alone.
+                val itemCount: Int = item?.item_num ?: return
+                // With item_num 3, an empty field becomes 1, 2 becomes 3, 3 stays 3 and 99 becomes
+                // 3. The field is written only when its text changes.
+                val nextText = nextCount(count, itemCount).toString()
+                if (nextText != currentText) {
+                    dialog.binding.etInputNum.setText(nextText)
                 }
             }
             1 -> {
@@ -103,4 +125,13 @@
             }
         }
     }
+
+    /**
+     * Returns [count] plus one while it is below [itemCount], and [itemCount] otherwise. A negative
+     * [itemCount] is treated as 0.
+     */
+    private fun nextCount(count: Int, itemCount: Int): Int {
+        val limit = itemCount.coerceAtLeast(0)
+        return if (count < limit) count + 1 else limit
+    }
 }
